The sign-in tests always type the configured account password, so a wrong account password is only tried once. That happens in the bad-credentials test, where the employee password is already wrong and the second attempt reuses the same screen. Nothing checks a wrong account password with correct employee credentials on a fresh screen. Nothing checks that fixing the password after a failure signs in and saves the corrected value. The tests should be able to choose the account password and should cover both cases. The account-level error and the retry path matter most to users who mistype once.

The helper `signIn(driverName, employeePassword)` builds a new SettingsActivity, fills six fields and presses save. Four of those fields are fixed: account id, user id, account password and service URL all come from TestSupport constants. Only the driver name and the employee password change from test to test. So every call to `signIn` types `TestSupport.PASSWORD` into `settings_account_password_edittext_id`. A test cannot start a sign-in with any other account password.

The one place that sends a wrong account password is the second half of `badCredentialsShowTheServersText`. There, after the first failure, the test types "wrong" into the account password field on the same screen and presses save again. It then expects "Invalid account id, user id or password". By that point the employee password is already "wrong" too, so both checks fail together. The test shows which message wins when both are bad. It does not show what a wrong account password alone produces. It also depends on a screen that has already been through one failure.

That leaves two cases a user can easily hit. The first is a mistyped account password with a correct driver name and employee password. The second is recovery: a failed sign-in, then a corrected password typed into the same screen and saved. The second is the more important one to pin. The failure path could leave state behind that stops the next save from working, or the saved password could end up being the rejected one. `goodCredentialsAreSavedEncryptedAndOpenTheUsersFirstScreen` already shows how to verify what is stored: read `account_user_password` from the preferences and pass it through `Encryption.decrypt` with its key. The retry test can use exactly that check.

I give the helper an account-password option instead of writing a new copy of the whole form-filling sequence in each new test. I add a three-argument `signIn(driverName, employeePassword, accountPassword)` that types the given value into the account password field. The existing two-argument `signIn` becomes a one-line call that passes `TestSupport.PASSWORD`. Every existing test still calls the two-argument form, so each one types exactly what it typed before. For example, `signIn("manager", "mgr123")` still fills the account password with `TestSupport.PASSWORD`, before and after. `signIn("manager", "mgr123", "wrong")` fills it with "wrong" and leaves all other fields as the two-argument form would.

I considered another route: call the two-argument helper, then re-type the account password with `type` before pressing save. That does not work. `signIn` presses save itself, so the press would already have happened with the default password. Splitting "fill" from "press" would mean changing every existing caller. One extra parameter on an overload is the smaller and clearer option.

Both new tests, and the first half of the existing bad-credentials test, need to wait for the result dialog. Today that is an inline `TestSupport.waitFor` that waits until the latest alert dialog is no longer a `ProgressDialog`, followed by `ShadowAlertDialog.getLatestAlertDialog()`. I move that pair into a small private helper that returns the dialog. The bad-credentials test uses it for its first wait. The condition is the same, so that test checks exactly what it did before. The second wait in that test also requires the dialog to differ from the dismissed one. I leave that wait inline, because the helper's weaker condition would let the old dialog satisfy it.

The first new test signs in with "manager" and "mgr123" but account password "wrong". It expects a result dialog titled with `R.string.invalid_credentials` and the message "Invalid account id, user id or password". That is the same text the existing test expects once the account password is wrong. It then makes three further checks: no `account_id` in the preferences, `BaseMainActivity.dashboardData` still null, and no next activity started. The null check is meaningful because `setUp` clears `dashboardData`, as the file's header explains. A value there would mean a failed sign-in still loaded the dashboard. All three are things a rejected sign-in should probably leave untouched, and the existing test already relies on the `account_id` rule.

The second new test starts the same way. It waits for the result dialog, asserts that `account_id` is still absent, dismisses the dialog, types `TestSupport.PASSWORD` back into the account password field and presses save. From there it follows the good-credentials test. `nextScreen()` must return the DashBoardActivity class name. The decrypted `account_user_password` must equal `TestSupport.PASSWORD`. The decrypted `account_driver_name` must be "manager". `job_function` must be 1, matching the dashboard it opened. The decrypted password comparison catches the case where the value saved is the rejected "wrong" instead of the corrected one.

One edge case is timing. The result-dialog helper assumes the click puts a progress dialog up before it returns, as the existing bad-credentials test already assumes. Otherwise the "not a ProgressDialog" condition could pass at once on an earlier dialog or on null. New tests start with a fresh screen and Robolectric's dialog state is reset per test, so in the wrong-account test the latest dialog before the click should be none. In the retry test I do not use the helper for the second attempt. I use `nextScreen()`, which waits for the started activity, so the dismissed dialog cannot satisfy anything.

The header comment currently says `signIn` "fills every account field and presses save". That stays true, but it should now say that the account password comes from TestSupport unless a test passes its own. The inline comment in the helper, about building a fresh screen on each call, still holds for the three-argument version, because that is where the body now lives. No imports change: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `Encryption`, `assertNull` and `assertFalse` are all already imported and used.

Nothing outside this test class calls these private helpers, so the new overload and the dialog helper affect only this class. No existing assertion is removed or relaxed. The bad-credentials test waits on an identical condition through the helper and keeps every assertion it had. The stored keys used in the new checks are `account_id`, `account_user_password`, `account_driver_name` and `job_function`, all exactly as the existing tests spell them. No preference name or encryption key is invented.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-in from the Settings screen. signIn fills every account field and presses save, and
+ * Checks sign-in from the Settings screen. signIn fills every account field, taking the account
+ * password from TestSupport unless a test passes its own, and presses save, and
  * each test then reads the dialog shown, the next screen started or what was saved in the settings
  * preferences. setUp marks the device online and clears the shared dashboard data, so a non-null
  * value afterwards proves the sign-in loaded it. Stored values are read back with
@@ -46,12 +47,17 @@
 	}
 
 	private void signIn(String driverName, String employeePassword) {
+		signIn(driverName, employeePassword, TestSupport.PASSWORD);
+	}
+
+	/** Signs in like the two-argument form but types the given account password. */
+	private void signIn(String driverName, String employeePassword, String accountPassword) {
 		// Builds a fresh screen on each call; type and nextScreen use this field, so they work
 		// only after signIn.
 		settings = Robolectric.setupActivity(SettingsActivity.class);
 		type(R.id.settings_account_edittext_id, TestSupport.ACCOUNT_ID);
 		type(R.id.settings_account_usertext_edittext_id, TestSupport.USER_ID);
-		type(R.id.settings_account_password_edittext_id, TestSupport.PASSWORD);
+		type(R.id.settings_account_password_edittext_id, accountPassword);
 		type(R.id.settings_account_url_edittext_id, TestSupport.SERVICE_URL);
 		type(R.id.settings_account_login_name_edittext_id, driverName);
 		type(R.id.settings_employee_password_edittext_id, employeePassword);
@@ -65,6 +71,12 @@
 	/** Waits for the screen the sign-in opens and returns its class name. */
 	private String nextScreen() {
 		return TestSupport.next(settings).getComponent().getClassName();
+	}
+
+	/** Waits until the progress dialog has been replaced by the result dialog and returns it. */
+	private AlertDialog resultDialog() {
+		TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -94,8 +106,7 @@
 	public void badCredentialsShowTheServersText() {
 		signIn("manager", "wrong");
 		// Waits until the progress dialog has been replaced by the result dialog.
-		TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = resultDialog();
 		assertEquals(settings.getString(R.string.invalid_credentials), shadowOf(dialog).getTitle().toString());
 		assertEquals("Invalid employee user id or employee password", shadowOf(dialog).getMessage().toString());
 		// A failed sign-in saves no account_id.
@@ -110,6 +121,36 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("Invalid account id, user id or password",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void wrongAccountPasswordShowsTheAccountError() {
+		// The employee credentials are right, so only the account check can fail.
+		signIn("manager", "mgr123", "wrong");
+		AlertDialog dialog = resultDialog();
+		assertEquals(settings.getString(R.string.invalid_credentials), shadowOf(dialog).getTitle().toString());
+		assertEquals("Invalid account id, user id or password", shadowOf(dialog).getMessage().toString());
+		// Nothing is saved or loaded and no screen starts.
+		assertFalse(prefs.contains("account_id"));
+		assertNull(BaseMainActivity.dashboardData);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctingTheAccountPasswordAfterAFailureSavesTheCorrectOne() {
+		signIn("manager", "mgr123", "wrong");
+		AlertDialog dialog = resultDialog();
+		assertFalse(prefs.contains("account_id"));
+		// The same screen is retried with the right account password.
+		dialog.dismiss();
+		type(R.id.settings_account_password_edittext_id, TestSupport.PASSWORD);
+		settings.findViewById(R.id.settings_save_button_id).performClick();
+		assertEquals(DashBoardActivity.class.getName(), nextScreen());
+		// The stored password is the corrected one, not the rejected one.
+		assertEquals(TestSupport.PASSWORD,
+				Encryption.decrypt("account_user_password", prefs.getString("account_user_password", null)));
+		assertEquals("manager", Encryption.decrypt("account_driver_name", prefs.getString("account_driver_name", null)));
+		assertEquals(1, prefs.getInt("job_function", -1));
 	}
 
 	/** Signing in again as the same user keeps the local data (the stored driver name is encrypted). */
